Confirming a typed consumption reason always stores a new user-entered reason and then toggles it. If a reason with that name is already selected, confirming it again can deselect it. If the name belongs to a default reason, the user ends up with a second reason of the same name.

Confirming a name should always leave that reason selected. When a reason with the same name already exists, ignoring case, that existing reason should be selected and no new one stored. The search query should still be reset in every successful case, and new names should work as they do today.

`onNewTriggerConfirmed` builds a `ConsumptionReasonEntity` from the typed name, the user category string and `true`, passes it to `addUserEnteredReasonOnce`, and then calls `toggleSelectedMoodReasonOnce` with the same entity. Nothing between the typed text and those two calls asks whether the reason already exists or is already selected. The function assumes that a confirmed name is always new.

The toggle is the more harmful half. A toggle is only equivalent to "select" when the reason is currently unselected. The comment beside the call says that a reason the user just typed arrives already selected, but the code guarantees that only for a reason that was unselected beforehand. If the same entity is already selected under `selectedIndex`, the call goes the other way and the user loses the selection by confirming it.

Take a user-entered reason "Party" that is selected. Typing "Party" and confirming builds an entity with the same three values, adds it again and toggles it, so "Party" ends up deselected. With the new lines, the lookup finds "Party" among the stored reasons, and the selection step fires the search reset, sees that "Party" is contained in the selected list and completes without toggling. "Party" stays selected.

The second case is a default reason "Stress" that is not selected, with the user typing "stress". At present this stores a user-entered "stress" in the user category and selects that copy, while the default "Stress" stays unselected. The search filter lists both from then on, since it keeps duplicates. With the new lines, "stress" matches "Stress" without regard to case, nothing is added, and the default entity itself is toggled on.

I compare names ignoring case because the search filter already uses `contains` with `ignoreCase = true`. A user who types "stress" sees "Stress" as a hit, so treating the two as different reasons on confirmation would be inconsistent. The comparison uses the whole name, though: "str" is still a legitimate new reason even though it is a search hit for "Stress". I do not trim whitespace, because that would change what gets stored for new names, which is a separate decision.

For the current data I want entities, because the selected check and the toggle call both work on `ConsumptionReasonEntity`. Reading the published screen state would mean converting display models back, and that state probably lags behind storage slightly. The constructor already receives the selected, default and user-entered sources, so I keep those three as private properties and read each one when a name is confirmed. Their parameter names, order and types do not change, so the dependency injection module that constructs this view model should compile as before.

The read combines the three sources and takes the first combined value with `firstOrError`, so it does not stay subscribed. This relies on the streams emitting their current content on subscription, which the `OnceAndStream` names suggest and which still has to be checked in the use cases. I subscribe on `Schedulers.io()` and return to the main thread before going further. The add call therefore still starts on the main thread, presumably as it does today when the UI calls this function.

Several stored reasons can share a name, if only because the present code creates such pairs. For that reason I collect all matches instead of the first one. If any match is selected, the wish is already fulfilled and nothing is toggled. If none is selected, the first match is toggled, and since the default entries come before the user-entered ones in the combined list, a default reason wins over a user-entered copy.

The new-name path keeps its order: add, then reset the search query, then toggle. It uses the same selection step as the existing-name path, which also checks the selected list. That matters for a user-entered reason that has been hidden: the user-entered stream probably stops returning it, while it may still be selected. Retyping it then finds no match and adds it again, and the check prevents the following toggle from deselecting it.

There are two limits to accept. If the lookup fails, nothing is added or toggled, and the error goes to the same `Timber.e` handler as any other failure in the chain. Two very quick confirmations of the same new name could also both read storage before the first one has finished, so the second could still toggle the selection off. Closing that gap would need serialized confirmations or a use case that only selects, and that reaches beyond this function.

The search filter currently flattens the default categories into a mutable list and appends the user-entered reasons. The lookup needs exactly the same set, so I move that step into one helper that both use. The order of the result is the same, defaults first and user-entered reasons after them, so the filter receives the same input as before. Sharing it also means that any reason offered by the search is one that the confirmation can recognise.

Tests should pin down four situations with fake use cases. A new name is added once and toggled once. A name that matches an unselected default in different case causes no add and one toggle with the default entity. A name that matches a selected reason causes neither an add nor a toggle. An unmatched name whose entity is already in the selected list is added but not toggled. Each test should also assert that the reset event fires, and the schedulers have to be replaced so that the lookup runs synchronously.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -44,9 +45,9 @@
  */
 class ConsumptionReasonInputViewModel(
     val selectedIndex: Int,
-    getDefaultMoodReason: GetDefaultConsumptionReason,
-    getSelectedMoodReasonsOnceAndStream: StreamSelectedConsumptionUsecase,
-    getUserEnteredReasonOnceAndStream: StreamUserEnteredConsumptionReasons,
+    private val getDefaultMoodReason: GetDefaultConsumptionReason,
+    private val getSelectedMoodReasonsOnceAndStream: StreamSelectedConsumptionUsecase,
+    private val getUserEnteredReasonOnceAndStream: StreamUserEnteredConsumptionReasons,
     getLastUsedReasonOnceAndStream: StreamLastUsedConsumptionReasons,
     private val setUserReasonInvisible: SetUserReasonInvisible,
     private val toggleSelectedMoodReasonOnce: ToggleSelectedConsumptionReasonOnce,
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Reads the stored reasons once, without staying subscribed. The result arrives on the main
+     * thread.
+     */
+    private fun readStoredReasons(): Single<StoredReasons> =
+        Flowable.combineLatest(
+            getSelectedMoodReasonsOnceAndStream.invoke(selectedIndex),
+            getDefaultMoodReason.invoke(Unit).toFlowable(),
+            getUserEnteredReasonOnceAndStream.invoke(Unit),
+            { selectedEntries, defaultEntries, userEnteredEntries ->
+                StoredReasons(allReasons(defaultEntries, userEnteredEntries), selectedEntries)
+            }
+        )
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** The entries of every default category, followed by the user-entered ones. */
+    private fun allReasons(
+        defaultEntries: List<ConsumptionReasonCategory>,
+        userEnteredEntries: List<ConsumptionReasonEntity>
+    ): List<ConsumptionReasonEntity> =
+        defaultEntries.flatMap { it.entries } + userEnteredEntries
+
+    /**
      * Flattens every default category's entries, appends the user-entered ones and keeps names
      * containing the query in any case; for example "str" matches "Stress". Duplicates present in
      * both lists are kept.
@@ -142,9 +167,7 @@
         defaultEntries: List<ConsumptionReasonCategory>,
         userEnteredEntries: List<ConsumptionReasonEntity>
     ): List<ConsumptionReasonEntity> {
-        val allDefaults = mutableListOf<ConsumptionReasonEntity>()
-        defaultEntries.forEach { allDefaults.addAll(it.entries) }
-        return (allDefaults + userEnteredEntries)
+        return allReasons(defaultEntries, userEnteredEntries)
             .filter {
                 it.name.contains(query, ignoreCase = true)
             }
@@ -222,6 +245,32 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Resets the search query and makes sure one of `candidates` is selected. The use case can
+     * only toggle, so it is skipped when a candidate is selected already.
+     */
+    private fun resetSearchAndSelect(
+        candidates: List<ConsumptionReasonEntity>,
+        selectedEntries: List<ConsumptionReasonEntity>
+    ): Completable =
+        Completable.defer {
+            _resetSearchQueryEvent.triggerEvent(true)
+            if (candidates.any { selectedEntries.contains(it) }) {
+                Completable.complete()
+            } else {
+                toggleSelectedMoodReasonOnce.invoke(
+                    ToggleSelectedConsumptionReasonOnce.ToggleConsumptionReasonParams(
+                        selectedIndex,
+                        candidates.first()
+                    )
+                )
+            }
+        }
+
+    /**
+     * Leaves the reason with the typed name selected. A new reason is stored only when no default
+     * or user-entered reason has that name in any case.
+     */
     fun onNewTriggerConfirmed(triggerName: String) {
         // The category comes from the same string resource as the user-entered category label, and
         // `true` marks the reason as user-entered.
@@ -230,18 +279,16 @@
             resourceProvider.getString(R.string.consumption_input_user_category),
             true
         )
-        addUserEnteredReasonOnce.invoke(AddUserEnteredConsumptionReasonOnce.Params(entity))
-            .andThen(Completable.defer {
-                _resetSearchQueryEvent.triggerEvent(true)
-                // Toggling right after the add selects the new reason under `selectedIndex`, so a
-                // reason the user just typed arrives already selected.
-                toggleSelectedMoodReasonOnce.invoke(
-                    ToggleSelectedConsumptionReasonOnce.ToggleConsumptionReasonParams(
-                        selectedIndex,
-                        entity
-                    )
-                )
-            })
+        readStoredReasons()
+            .flatMapCompletable { stored ->
+                val matches = stored.withName(triggerName)
+                if (matches.isEmpty()) {
+                    addUserEnteredReasonOnce.invoke(AddUserEnteredConsumptionReasonOnce.Params(entity))
+                        .andThen(resetSearchAndSelect(listOf(entity), stored.selected))
+                } else {
+                    resetSearchAndSelect(matches, stored.selected)
+                }
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -255,4 +302,13 @@
         // flight, so none of them updates LiveData after the ViewModel is cleared.
         disposables.dispose()
     }
+
+    /** All reasons the user can pick, and those selected under `selectedIndex`. */
+    private class StoredReasons(
+        val all: List<ConsumptionReasonEntity>,
+        val selected: List<ConsumptionReasonEntity>
+    ) {
+        fun withName(name: String): List<ConsumptionReasonEntity> =
+            all.filter { it.name.equals(name, ignoreCase = true) }
+    }
 }
